The speed-line view places its lines from whatever size it knows when initView is called. If that call comes before the view has been measured, every line is placed from a width and height of 0. The lines then pile up at the left edge near the top, and the second row starts above the view. Nothing re-places them later, and a size change such as a rotation leaves them where they were. I want initView to be safe to call at any time. Placement should happen once a real size is known and follow later size changes. Until then, no lines should be drawn.

The view keeps six SpeedLine objects, and each one stores an x, a y, a fixed random length and a shared offset. Today initView reads the width and height fields, which only onMeasure fills in. It then runs a switch over the six indices that places the lines from those two numbers and calls postInvalidate. Nothing else ever sets a line's position. That makes the outcome depend entirely on when initView runs relative to measurement, and the header comment of the class already admits that an early call places the lines from a size of 0.

Here is what an early call gives, using the numbers from the comments. The example uses extraHeight 360 and a later real size of 700 by 400. With width and height still 0, the first row gets x of 0 plus up to 14 px of jitter. Line 1 gets y of 10 to 20, so the first row is stacked at the left edge just inside the top. The second row gets y = 0 × 2 + (0 to 99) − 360, which is −360 to −261, above the view. Because onDraw draws every line without condition and the offset starts at 0, the three first-row lines are visible as a cluster at the left edge. Once the view has its 700 by 400 size, line 1 should sit at x 350 to 364 and y 410 to 420, just below the bottom edge. It never gets there, because nothing calls initView again.

The caller calls initView and then builds a ValueAnimator from 0 to twice getSpeedViewHeight, feeding each value to animLine. So the call is probably made from activity setup code, where the view may well not have been laid out yet. I cannot rely on the caller changing its order. The fix has to live in the view, so that the existing call sequence simply starts working.

The approach I take is to treat initView as a request rather than an immediate action. A private flag, placementRequested, records that the caller wants the lines placed. If width or height is not yet positive, initView logs that it is waiting and returns. Otherwise it places the lines straight away as it does now. The actual placement moves into a private method, placeLines. The switch stays unchanged inside it, and the method ends by setting a second flag, linesPlaced.

The trigger for a deferred placement is onSizeChanged. That callback arrives during layout with the final size, and it fires again whenever the size changes. It is therefore the natural place to handle both the first placement and later resizes. In it I call super and store w and h into width and height. If a placement has been requested and both dimensions are positive, I run placeLines and postInvalidate. onMeasure keeps recording the measured size as before. The size stored from onSizeChanged normally matches the measured one, so the two do not conflict. Taking the layout size simply makes the fields accurate at the moment placement runs.

I considered placing from onMeasure instead. Measurement can run several times with intermediate specs before layout settles, which would re-roll the jitter repeatedly for no visible reason. onSizeChanged fires only when the size actually changes, which is exactly the condition under which positions derived from the size go stale.

The drawing side needs a matching guard. Before placement, every line sits at x 0 and y 0 and would draw a streak down the left edge. onDraw therefore draws the lines only once linesPlaced is true. Until then the view draws nothing of its own beyond what super.onDraw does. The animator may already be running and calling animLine during that window, which is harmless. animLine only sets the shared offset and invalidates, and the lines appear with whatever offset is current once they are placed.

A size change after placement re-runs placeLines, so the jitter is re-rolled. The lines jump to fresh random positions derived from the new size. I think that is the right behaviour, because keeping old positions after a rotation would leave some lines outside the new bounds. It is also no different from what a second call to initView does today. Each line's length is fixed in its constructor, so it is unaffected.

One edge case is a size change to zero, for example when the view is collapsed. The positivity check skips placement then. linesPlaced stays true with the old positions, which does not matter because nothing of a zero-sized view is visible. When the size comes back, onSizeChanged fires again and the lines are placed from the new size. Another case is initView being called several times. Each call with a known size re-places immediately, as it does now. Each call without a size just keeps the request pending, which is idempotent.

If onSizeChanged happens before initView is ever called, placementRequested is still false, so nothing is placed and nothing is drawn. The later initView call then finds width and height positive and places immediately. In that case the ordering is exactly as it is today, just with a correct size.

The animator range is a separate matter. getSpeedViewHeight returns height plus extraHeight. If the caller queries it before layout, it still gets extraHeight alone, 360 in the example, and the animation travels only 720 px. That is a caller concern I am not changing here, but I add a sentence to the comment of getSpeedViewHeight so the dependency is stated. The header comment of the class also has to change, since its last sentence describes the old behaviour. The log line inside the switch's method is renamed so that it says placeLines, and initView gets its own log message for the waiting case.

The positive path behaves as before. A caller that calls initView after layout gets the same positions, the same postInvalidate and the same drawing, and animLine and the animator range behave exactly as before. No public name changes. initView, animLine and getSpeedViewHeight keep their signatures, and the new flags and placeLines are private.

A test should pin down three things. The first is that calling initView on an unmeasured view and then laying it out at 700 by 400 puts line 1 at x 350 to 364 and y 410 to 420, and line 4 at x 336 to 350 and y 440 to 539. The second is that nothing is drawn before layout. The third is that a later size change re-derives positions from the new size rather than keeping the old ones.

@@ -2,7 +2,9 @@
  * Draws six vertical lines that fade from white at the top to a faint colour at the bottom, and
  * moves them up together. onMeasure records the size, then initView uses it to place each line at
  * or below the bottom edge. animLine sets one shared offset that lifts every line by that many
- * pixels. If initView runs before the view is measured, the lines are placed from a size of 0.
+ * pixels. If initView runs before the view has a size, placement waits until onSizeChanged reports
+ * one, and no lines are drawn until they are placed. A later size change places the lines again
+ * from the new size.
  */
 package com.eldatix.clean.netaccelerate.view;
 
@@ -31,6 +33,10 @@
     public final int extraHeight;
     public int width;
     public int height;
+    // Set by initView, so that a placement that had to wait can run once the size is known.
+    private boolean placementRequested;
+    // Set once the lines have been placed from a non-zero size; nothing is drawn before that.
+    private boolean linesPlaced;
 
     public WifiSpeedView(Context context) {
         this(context, null);
@@ -78,7 +84,8 @@
     }
 
     public int getSpeedViewHeight() {
-        // This is the view height plus the extra travel, e.g. 400 + 360 = 760 px.
+        // This is the view height plus the extra travel, e.g. 400 + 360 = 760 px. Until the view
+        // has a size, height is 0 and this is extraHeight alone.
         return height + extraHeight;
 
     }
@@ -87,7 +94,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawLines(canvas);
+        if (linesPlaced) {
+            drawLines(canvas);
+        }
     }
 
     @Override
@@ -97,9 +106,32 @@
         height = getMeasuredHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // Positions come from the size, so a requested placement runs now that a size is known,
+        // and runs again whenever the size changes.
+        if (placementRequested && w > 0 && h > 0) {
+            placeLines();
+            postInvalidate();
+        }
+    }
+
     public void initView() {
+        placementRequested = true;
+        if (width <= 0 || height <= 0) {
+            LogUtil2.i(LogUtil2.tag, LogUtil2.subTag, "initView: waiting for size " + width + "--" + height);
+            return;
+        }
+        placeLines();
+        postInvalidate();
+    }
+
+    private void placeLines() {
         int count = speedLines.size();
-        LogUtil2.i(LogUtil2.tag, LogUtil2.subTag, "initView: " + width + "--" + height);
+        LogUtil2.i(LogUtil2.tag, LogUtil2.subTag, "placeLines: " + width + "--" + height);
         for (int i = 0; i < count; i++) {
             SpeedLine speedLine = speedLines.get(i);
             switch (i) {
@@ -129,8 +161,7 @@
                     break;
             }
         }
-        postInvalidate();
-
+        linesPlaced = true;
     }
 
     public static class SpeedLine {
